Saving, appending or marking parent messages as read writes whatever the passed list holds once the returned stream is subscribed, not what it held at the call. A list reused or cleared in between stores the wrong messages. Each of these writes should store the messages as passed.

saveParentMessages, updateParentMessages and appendMessages each return an Observable.fromCallable whose lambda captures the caller's list by reference. Nothing reads that list until someone subscribes, so its contents are settled at subscription, possibly on another thread, rather than when the method is called. If the caller keeps using the same mutable list, the DAO gets a different set of messages, and the subscriber still receives true.

Suppose a caller passes a mutable list holding m1 and m2 to appendMessages, then adds m3 before subscribing. Today the DAO receives m1, m2 and m3, and if the caller also appends m3 on its own, it is handed over twice. With saveParentMessages, clearing the list before subscribing means updateData receives an empty list. Once the list is copied on entry, the first case hands over m1 and m2, and the second hands over the messages that were there at the call.

I take the copy in the method body, before the Observable is built. Copying inside the lambda would be too late, since it would still run at subscription. Running the DAO call eagerly would also fix the contents, but it would move database work onto the calling thread and lose the deferred write. Kotlin's toList gives a separate list, so later additions and removals on the caller's side no longer matter, including while the DAO is working through it on another thread.

Two effects are noticeable. A caller that fills the list after the call but before subscribing no longer gets those late items written, and subscribing twice hands over the same elements both times. The copy is shallow, so changing a field of a message object in between still shows through; that deserves a sentence in the comments. A test should change the list between call and subscription for all three methods, check what the DAO receives, and confirm that nothing reaches the DAO before subscription.

@@ -596,30 +596,39 @@
     /**
      * Differs from appendMessages only in the DAO method called: updateData here versus
      * appendMessages there. Whether earlier rows are kept is decided inside the DAO.
+     * The list is copied when this method is called, so adding to it or clearing it before the
+     * write runs does not change what is stored. The copy is shallow.
      */
     override fun saveParentMessages(messages: List<MessageModel.Message>):
             Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.messageDao().updateData(messages)
+        val messagesToSave = messages.toList()
+        return Observable.fromCallable {
+            mAppDatabase.messageDao().updateData(messagesToSave)
             return@fromCallable true
         }
     }
 
     /**
      * Takes MessageData items, the type that getParentMessages emits, and forwards them to
-     * updateReadState.
+     * updateReadState. The list is copied at the call, as in saveParentMessages.
      */
     override fun updateParentMessages(messagesList: List<MessageModel.MessageData>):
             Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.messageDao().updateReadState(messagesList)
-            return@fromCallable true
-        }
-    }
-
+        val messagesToUpdate = messagesList.toList()
+        return Observable.fromCallable {
+            mAppDatabase.messageDao().updateReadState(messagesToUpdate)
+            return@fromCallable true
+        }
+    }
+
+    /**
+     * The list is copied at the call, as in saveParentMessages, so messages the caller adds to it
+     * afterwards are not part of this write.
+     */
     override fun appendMessages(messages: List<MessageModel.Message>): Observable<Boolean> {
-        return Observable.fromCallable {
-            mAppDatabase.messageDao().appendMessages(messages)
+        val messagesToAppend = messages.toList()
+        return Observable.fromCallable {
+            mAppDatabase.messageDao().appendMessages(messagesToAppend)
             return@fromCallable true
         }
     }
